Attachments whose fileType is the short form "image" or "pdf" count as images or PDFs, yet they get an upload file name with no extension, such as "Attachment_1234.". Short forms should get the same extensions as the full MIME types, and an unknown type should get a name without a trailing dot.

getFileExtension switches on the lowercased fileType. It maps only "image/jpeg" to "jpg" and "application/pdf" to "pdf", and everything else falls to an empty string. isImage and isPdf also accept the short forms "image" and "pdf", so the class treats those as real attachment types. The naming does not. getFilename then formats "Attachment_%d.%s" with whatever extension it gets, so an empty extension leaves a bare dot at the end of the name. The upload path in the claim form presenter passes getFilename straight into the multipart request. A server that picks the file's handling from its extension would therefore see an extensionless file for attachments that isImage or isPdf accept.

The fix belongs where the mapping lives. I add the two short forms as extra case labels that fall through to the existing returns, so "image" gives "jpg" and "pdf" gives "pdf". That keeps one table that agrees with isImage and isPdf. I could normalise fileType inside setFileType instead, but getFileType is read elsewhere, for example by the presenter that handles picked attachments. Rewriting the stored value would change what those callers see, so I leave it alone. Mapping "image" to "jpg" is sound because convertBitmapToByteArray always encodes JPEG.

For unknown types, getFilename reads the extension once. If it is empty, getFilename formats only "Attachment_%d" and drops the dot. Otherwise it uses the same format string as today. Both branches still call AppUtils.getCurrentMillis once, and both keep Locale.ENGLISH. The doc comments on both methods describe the old empty-extension and bare-dot behaviour, so I update both.

With millis 1234, "image/jpeg" still gives "Attachment_1234.jpg". "IMAGE" gives "Attachment_1234." today and "Attachment_1234.jpg" afterwards. "text/plain" gives "Attachment_1234." today and "Attachment_1234" afterwards. A test should pin down each of these cases. It should also check that "PDF" in upper case maps to "pdf", since the switch lowercases its input first.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Maps only the full MIME strings, ignoring case, so the short forms "pdf" or "image", which
-     * isImage and isPdf accept, map to an empty extension. fileType must be set before this is
-     * called.
+     * Maps the full MIME strings and the short forms "image" and "pdf" that isImage and isPdf
+     * accept, ignoring case. Any other type maps to an empty extension. fileType must be set
+     * before this is called.
      */
     private String getFileExtension(){
         switch (fileType.toLowerCase()){
             case "image/jpeg":
+            case "image":
                 return "jpg";
             case "application/pdf":
+            case "pdf":
                 return "pdf";
             default:
                 return "";
@@ -181,12 +183,16 @@
 
     /**
      * Puts the current value of AppUtils.getCurrentMillis into the name, so calls at different
-     * times give different names. For example, 1234 with "image/jpeg" gives "Attachment_1234.jpg",
-     * and an unmapped type gives "Attachment_1234." with a bare dot. Locale.ENGLISH keeps the
-     * digits in ASCII.
+     * times give different names. For example, 1234 with "image/jpeg" or "image" gives
+     * "Attachment_1234.jpg", and an unmapped type gives "Attachment_1234" with no dot.
+     * Locale.ENGLISH keeps the digits in ASCII.
      */
     public String getFilename() {
-        return String.format(Locale.ENGLISH, "Attachment_%d.%s", AppUtils.getCurrentMillis(), getFileExtension());
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return String.format(Locale.ENGLISH, "Attachment_%d", AppUtils.getCurrentMillis());
+        }
+        return String.format(Locale.ENGLISH, "Attachment_%d.%s", AppUtils.getCurrentMillis(), extension);
     }
 
     public String getId() {
